The rating task never tells callers whether the server's reply was actually read. `returnState` is described as "parsed and successful", but nothing ever sets it to true. If a reply has a code but no `message`, it is logged as a parse error. A task that is reused can still show the code or message from the previous request.

The wanted outcome:
- A reply that carries a code is treated as parsed.
- `message` is optional.
- Every request starts from clean results.
- Callers can ask `isReplyParsed()` whether `resultCode` and `resultMsg` belong to this reply.

Today `doComments` stores the rating type, sets the URL and cookie, and calls `execute()`. The only way to judge the outcome is `responseSuccess`, which looks at `mOpCode` alone. `parse` can fill `resultCode` and `resultMsg`, but it never touches `returnState` except to set it to false in its outer catch. The field is initialised to false, so `returnState` is false whatever the server sends. The field comment promises it answers "was the JSON parsed and was it successful", and the log line in `responseSuccess` prints it as if it meant something.

That leaves the result fields ambiguous. After a request that succeeded at the HTTP level, `resultCode` may be -1 for three reasons: the reply was empty, it was not JSON, or it had no usable code. A caller cannot tell those cases apart from each other. It also cannot tell them apart from a server that genuinely answered with a code.

`resultMsg` is worse. `reset` clears `resultCode` and `returnState` but never `resultMsg`. Inside `parse`, `code` and `message` are read in one try block, the message with `getString`. A reply such as {"code":1} therefore throws on the missing message, logs "解析JIMI返回内容出错", and leaves `resultMsg` holding whatever an earlier request put there.

I want one clear notion of "this reply was read", and I want to keep it separate from "the request went through". The first part is to give `returnState` its meaning: it becomes true only when `parse` has read an integer code from a JSON object.

I considered making `responseSuccess` itself require a code. Its comment says plainly that success is judged only by `mOpCode` and that `resultCode` is ignored. Code elsewhere in the program probably relies on that. It also says nothing about which code values the server counts as success, and I have no ground to decide that here. So `responseSuccess` stays exactly as it is.

Instead I add a public `isReplyParsed()` that returns true when `mOpCode` is 0 and `returnState` is true. It deliberately does not interpret `resultCode`; the caller still decides what a given code means. I test `mOpCode` directly rather than calling `responseSuccess()`, so that asking the question does not emit its two debug log lines a second time.

The second part is clearing results per request. `reset` is presumably invoked by the base runner at some point, but I cannot rely on that happening between two `doComments` calls on the same instance. I move the three assignments into a private `clearResult()`, which sets `resultCode` to -1, `resultMsg` to null and `returnState` to false. `reset` calls it after `super.reset()`, with the same effect as before plus clearing the message. `doComments` calls it right after storing the rating type and before `execute()`.

I do not call `reset()` from `doComments`. `super.reset()` may well clear `mUrl` or `mCookie`, which were just set, and undoing them would break the request.

The third part is `parse` itself, which I restructure into early returns. It first sets `returnState` to false, so that a second parse never inherits a true value. An empty content returns at once, logged at debug level. A `JSONObject` constructor failure is caught as `JSONException`, logged with the same "parse()操作异常" text as now, and returns. A missing `code` returns with the error text kept.

A code that cannot be read as an int is caught around `getInt`, logged as before, and returns; `resultCode` stays -1 in that case, as it does today. Only after the code is in hand is `message` read, now with `optString("message", null)`, and `returnState` set to true. The method still declares `throws JSONException` but still does not throw it, and I update the comment that says so.

There are a few edge cases I checked against the old behaviour.
- A JSON `null` message: `getString` and `optString` both yield the text "null", so that is unchanged.
- An empty object {}: the old `length() > 0` check skipped it silently. Now it has no `code`, so it logs and leaves `returnState` false; the visible fields are the same.
- A message present but no code: the old code threw on `getInt` before reading the message. The new code returns before reading it, so `resultMsg` is not set in either case.
- The object is now logged before the `code` check, including when it is empty. That only affects logging.

Here is what two concrete replies give. For {"code":0,"message":"ok"} the old code leaves `resultCode` 0, `resultMsg` "ok" and `returnState` false. The new code gives 0, "ok" and true, so `isReplyParsed()` is true when `mOpCode` is 0.

For {"code":1} following an earlier reply whose message was "ok", the old code gives `resultCode` 1, `resultMsg` still "ok", `returnState` false, plus an error log. The new code gives 1, null, true, with no error logged.

For a reply of "<html>", both versions leave `resultCode` at -1 and `returnState` false.

The header comment and the `returnState` field comment both describe behaviour I am changing, so I rewrite them:
- `doComments` now clears the previous result.
- `parse` now sets `returnState`.
- `reset` now also nulls `resultMsg`.

The `responseSuccess` Javadoc remains true and stays as it is. No query parameter, URL or cookie handling changes, so the server sees exactly the same request.

A test should feed `parse` each of these inputs and assert all three fields:
- a full reply;
- a reply without message;
- a reply without code;
- a non-numeric code;
- non-JSON text;
- empty content.

It should also run two parses in a row on one instance, the first with a message and the second without, and check that the message does not carry over. Finally, it should check that `isReplyParsed()` is false whenever `mOpCode` is non-zero, even after a successful parse.

@@ -1,9 +1,10 @@
 /*
  * Sends a satisfaction rating for the robot session and reads a code and message from the JSON
- * reply. doComments sets the endpoint and the application cookie, keeps the rating type, and then
- * calls execute(). putUrlSubjoins sends the rating together with a fixed source "7", the
- * application's own source as entrance_source, and mobileKind "android". parse writes resultCode
- * and resultMsg, and reset returns the code to -1 and returnState to false.
+ * reply. doComments sets the endpoint and the application cookie, keeps the rating type, clears
+ * the result of any earlier request and then calls execute(). putUrlSubjoins sends the rating
+ * together with a fixed source "7", the application's own source as entrance_source, and
+ * mobileKind "android". parse writes resultCode and resultMsg and sets returnState once a code has
+ * been read; reset returns the code to -1, resultMsg to null and returnState to false.
  */
 package com.fennovel.sdk.http.query;
 
@@ -26,7 +27,7 @@
 	String statisfiedType;
 	public String resultMsg; // 返回信息
 	public int resultCode = -1; // 返回码
-	public Boolean returnState = false;  // 解析json和判断是否成功？
+	public Boolean returnState = false;  // 是否已从回复json中解析出返回码
 
 	public CommentsTask() {
 		Log.d(TAG, " CommentsTask() ------>");
@@ -42,6 +43,8 @@
 		mCookie = BaseApplication.getInstance().mCookie;
 		// Stored in a field because putUrlSubjoins builds the query from it.
 		this.statisfiedType = statisfiedType;
+		// A reused task must not report the code or message of the previous request.
+		clearResult();
 
 		execute();
 	}
@@ -61,7 +64,15 @@
 	public void reset() {
 		super.reset();
 
+		clearResult();
+	}
+
+	/**
+	 * 清除上一次请求的结果
+	 */
+	private void clearResult() {
 		resultCode = -1;
+		resultMsg = null;
 		returnState = false;
 	}
 
@@ -74,28 +85,44 @@
 		return mOpCode == 0;
 	}
 
+	/**
+	 * Whether the request went through and its reply was read as JSON carrying a code. Only then
+	 * do resultCode and resultMsg describe this request; resultCode is still not interpreted here.
+	 */
+	public boolean isReplyParsed() {
+		return mOpCode == 0 && returnState;
+	}
+
 	@Override
 	public void parse(String content) throws JSONException {
 		Log.d(TAG, "parse() --->, content: " + content);
-		// A reply that is not JSON is caught in the outer block, so parse does not throw
-		// JSONException here and resultCode stays -1.
-		if(!TextUtils.isEmpty(content)) {
-			JSONObject object;
-			try {
-				object = new JSONObject(content);
-				if (null != object && object.length() > 0) {
-					Log.i(TAG, "object: " + object.toString());
-					try {
-						resultCode = object.getInt("code");
-						resultMsg = object.getString("message");
-					} catch (Exception e) {
-						Log.e(TAG, "解析JIMI返回内容出错: ", e);
-					}
-				}
-			} catch (Exception e) {
-				returnState = false;
-				Log.e(TAG, "parse()操作异常: ", e);
-			}
+		returnState = false;
+		// A reply that is empty, is not JSON or has no readable code leaves resultCode at -1 and
+		// returnState false; parse does not throw JSONException for it.
+		if (TextUtils.isEmpty(content)) {
+			Log.d(TAG, "parse() empty content");
+			return;
 		}
+		JSONObject object;
+		try {
+			object = new JSONObject(content);
+		} catch (JSONException e) {
+			Log.e(TAG, "parse()操作异常: ", e);
+			return;
+		}
+		Log.i(TAG, "object: " + object.toString());
+		if (!object.has("code")) {
+			Log.d(TAG, "解析JIMI返回内容出错: no code");
+			return;
+		}
+		try {
+			resultCode = object.getInt("code");
+		} catch (JSONException e) {
+			Log.e(TAG, "解析JIMI返回内容出错: ", e);
+			return;
+		}
+		// The message is optional; a missing one leaves resultMsg null instead of failing.
+		resultMsg = object.optString("message", null);
+		returnState = true;
 	}
 }
